The parsing of the transaction 1279 reply is harder to read than it should be. The success check relies on a constant-first comparison that needs a comment to justify it, and the whole body then sits nested inside that check. The reply's key names are bare literals repeated inline. The constructor parameter shadows the field of the same name, and a comment has to warn about it. I would like the class to read plainly, with no change to what it parses, which fields it fills, or when it leaves them null.

Today `process` checks `DSPInstitutionEnvironment.SUCCESS_CODE.equals(code)`. If that holds, it parses `document` with fastjson and copies eight top-level strings into fields. Otherwise it does nothing, so every field stays null. The logic is fine. The way it is written is not, and each awkward spot carries a comment that exists only to explain it.

The first spot is the comparison. Putting the constant first is an old way to avoid a NullPointerException when `code` is null, and the comment above it says exactly that. `java.util.Objects.equals` states the intent directly and is null-safe for either argument. Once I use it, the comment describing the trick can go.

The second spot is the nesting. Everything useful in the method is indented inside the `if`, and the "any other code" branch has no body, so the reader has to notice where the block ends to learn that failure means "leave fields null". A guard clause that returns early on a non-success code makes that path explicit. The eight assignments then sit at method level. I keep a short comment on the guard saying that any other code leaves every field null, because the class header promises that behaviour.

The third spot is the key names. "InstitutionID", "TxSN", "TraceNo", "ResponseCode", "ResponseMessage", "FileStatus", "ChangeCount" and "PushDate" appear as literals in `process`, and "MonitorEnterList" appears in `processMonitorEnterInfo`. Gathering them as private static final constants at the top of the class puts the document's vocabulary in one place. The values stay character for character the same, because they are the wire names the server sends. Changing any of them would silently null out a field. The constants are private, so nothing outside the class can start depending on them.

The fourth spot is the shadowed parameter. Both constructors name their first parameter `responseMessage`, which is also the name of a field that holds something different: the ResponseMessage value parsed out of the document. The field's Javadoc has to warn that the parameter shadows the field and goes to the superclass instead. Renaming the parameter to `message` in both constructors removes the ambiguity at the source. Parameter names are not part of the call signature, so every existing `new Tx1279Response(...)` call compiles and behaves exactly as before. The superclass still receives the same argument in the same position. I rewrite the field comment to say what the field actually holds, instead of explaining a clash that no longer exists.

While I am in `process`, I also fix the line `pushDate=jsonObject.getString("PushDate");`, which lacks the spaces around `=` that every other assignment has. It is a small inconsistency, but it sits in the block I am already reformatting.

I considered skipping the guard clause and only flipping the comparison to `Objects.equals`. That would still leave the body nested under a condition whose negative case is implicit, and that implicit case is the part readers most often misread. I also considered reading the fields through fastjson's bean mapping, e.g. converting the object to this class. That would depend on how fastjson maps names like `txSN` against "TxSN", and on the setters. It would also start touching the superclass's own state, and it changes behaviour in ways I cannot rule out here. Explicit `getString` calls against named keys keep the present semantics exactly, including fastjson's decimal-string rendering of a numeric "ChangeCount".

The new import is `java.util.Objects`, placed next to the existing `java.util.List` import. No other library is involved.

Behaviour must not move, so here are the cases I have checked. With `code` null, the old check `SUCCESS_CODE.equals(null)` is false and nothing is parsed. The new `Objects.equals(null, SUCCESS_CODE)` is also false, so the guard returns and all eight fields stay null. With `code` equal to the success code, both versions parse the document. A reply such as {"TxSN":"T1","ChangeCount":3} gives `txSN` "T1" and `changeCount` "3" under both versions, and the other six fields are null because fastjson's `getString` returns null for absent keys. A non-success code such as a failure value leaves every field null before and after.

There is one subtle difference. `SUCCESS_CODE.equals(code)` would throw if `SUCCESS_CODE` itself were null, while `Objects.equals` would not. It is a shared constant and is probably never null, so the two agree in practice. Argument order in `Objects.equals` does not matter for `String` equality.

`processMonitorEnterInfo` currently has no caller in this class, and I leave it in place. It only switches from the literal "MonitorEnterList" to the matching constant, so it keeps compiling and returns the same list for the same input.

A test should cover three cases. With the success code and a document containing all eight keys, each getter should return the corresponding string, and `getChangeCount` should return "3" when the JSON value is the number 3. With the success code and a document missing some keys, exactly those getters should return null. With a non-success or null code, every getter should return null. Those cases hold today, and they must still hold once the idioms change.

@@ -14,15 +14,27 @@
 import cpcn.dsp.institution.api.vo.briefMonitor.EnterMonitorInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Tx1279Response extends TxBaseResponse {
+	// Top-level keys of the reply document; the values are the names the server sends.
+	private static final String KEY_INSTITUTION_ID = "InstitutionID";
+	private static final String KEY_TX_SN = "TxSN";
+	private static final String KEY_TRACE_NO = "TraceNo";
+	private static final String KEY_RESPONSE_CODE = "ResponseCode";
+	private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
+	private static final String KEY_FILE_STATUS = "FileStatus";
+	private static final String KEY_CHANGE_COUNT = "ChangeCount";
+	private static final String KEY_PUSH_DATE = "PushDate";
+	private static final String KEY_MONITOR_ENTER_LIST = "MonitorEnterList";
+
 	private String institutionID;
 	private String txSN;
 	private String traceNo;
 	private String responseCode;
 	/**
-	 * Set only in process, from the ResponseMessage key. The constructor parameter of the same
-	 * name shadows this field and is passed to the superclass instead.
+	 * Set only in process, from the ResponseMessage key of the parsed document. It is not the raw
+	 * message handed to the constructors, which goes to the superclass.
 	 */
 	private String responseMessage;
 	private String fileStatus;
@@ -33,37 +45,37 @@
 	private String changeCount;
 	private String pushDate;
 
-	public Tx1279Response(String responseMessage, String responseSignature) throws Exception {
-		super(responseMessage, responseSignature);
+	public Tx1279Response(String message, String responseSignature) throws Exception {
+		super(message, responseSignature);
 	}
 
-	public Tx1279Response(String responseMessage, String responseSignature, String responseDgtlEnvlp,
+	public Tx1279Response(String message, String responseSignature, String responseDgtlEnvlp,
                           String responseSignSn, String responseEncryptSN) throws Exception {
-		super(responseMessage, responseSignature, responseDgtlEnvlp, responseSignSn, responseEncryptSN);
+		super(message, responseSignature, responseDgtlEnvlp, responseSignSn, responseEncryptSN);
 	}
 
 	@Override
 	protected void process(String document) throws Exception {
-		// Comparing the constant against code, rather than code against it, avoids a
-		// NullPointerException when code is null. Any other code skips parsing and leaves every
+		// Any code other than the success code, including null, skips parsing and leaves every
 		// field null.
-		if (DSPInstitutionEnvironment.SUCCESS_CODE.equals(code)) {
-			JSONObject jsonObject = JSONObject.parseObject(document);
-			// fastjson's getString returns null for a missing key, so an absent value leaves its
-			// field null rather than failing.
-			institutionID = jsonObject.getString("InstitutionID");
-			txSN = jsonObject.getString("TxSN");
-			traceNo = jsonObject.getString("TraceNo");
-			responseCode = jsonObject.getString("ResponseCode");
-			responseMessage = jsonObject.getString("ResponseMessage");
-			fileStatus = jsonObject.getString("FileStatus");
-			changeCount = jsonObject.getString("ChangeCount");
-			pushDate=jsonObject.getString("PushDate");
+		if (!Objects.equals(code, DSPInstitutionEnvironment.SUCCESS_CODE)) {
+			return;
 		}
+		JSONObject jsonObject = JSONObject.parseObject(document);
+		// fastjson's getString returns null for a missing key, so an absent value leaves its
+		// field null rather than failing.
+		institutionID = jsonObject.getString(KEY_INSTITUTION_ID);
+		txSN = jsonObject.getString(KEY_TX_SN);
+		traceNo = jsonObject.getString(KEY_TRACE_NO);
+		responseCode = jsonObject.getString(KEY_RESPONSE_CODE);
+		responseMessage = jsonObject.getString(KEY_RESPONSE_MESSAGE);
+		fileStatus = jsonObject.getString(KEY_FILE_STATUS);
+		changeCount = jsonObject.getString(KEY_CHANGE_COUNT);
+		pushDate = jsonObject.getString(KEY_PUSH_DATE);
 	}
 
 	private List<EnterMonitorInfo> processMonitorEnterInfo(JSONObject jsonObject) {
-		return JSONUtil.toList(jsonObject.getString("MonitorEnterList"), EnterMonitorInfo.class);
+		return JSONUtil.toList(jsonObject.getString(KEY_MONITOR_ENTER_LIST), EnterMonitorInfo.class);
 	}
 
 	public String getInstitutionID() {
